The Consulta tests only partly check the contract stated in their header. For the prefix and giro histories, only the first row is compared. Nothing confirms that the null end row follows it. No test covers a query that matches nothing. Nothing shows that rows come back in the order the caller's SQL asks for. A caller that loops until the null row, or that relies on its own order by, would go unprotected. The tests should cover the end row for every method, the empty result and the caller's ordering.

Each test except consultarActivados inserts rows straight into a log table, runs a Consulta method with the caller's own select, and compares the returned rows. The header promises two things: every row comes back as an array of strings, and the rows are followed by a row whose first value is null. Only consultarGruposComercios and consultarActivados check that null row. consultarGruposPrefijos and consultarGruposGiros index the result with [0] and stop there. A regression that dropped the end row, or put a stray row after the data, would pass for those two tables.

Two more cases follow from the contract but are never exercised. The first is a query that matches nothing. By the header, the result should then hold only the end row, so filas[0][0] is null. A caller that walks rows until it meets a null first value depends on exactly that. The second is ordering. The methods run the caller's SQL rather than building their own, so an order by in that SQL should decide the row order. Every current query matches a single row, except the 5001-row comercios case, and that case only looks at the first value of rows 5000 and 5001. So ordering is never observed.

I keep this inside the test file and only add checks. No existing assertion is loosened. For prefixes and giros, I keep the result in a local filas, as the comercios test already does, and add assertNull(filas[1][0]). For giros I also insert two rows under a fresh group, GGO, with codes 5411 and 5812. I query them with order by 2 desc and expect 5812 first, 5411 second, and the null row at index 2. I use the column position rather than a column name because the tests never name the second column. A positional order by is plain SQL, and the database here already accepts system_range in the same way. The fresh key GGO keeps the GG1 assertions unaffected if rows from other tests remain in the table.

For the empty case I add one test that calls all four methods with a where clause matching nothing. For the group tables that is des_grupo='NADA', and for the parameter log it is cve_fiid='NADA'. Each call asserts that [0][0] is null. I considered asserting the array length too. But the contract only says a null-headed row follows the data, not that the array ends there. The comercios test also never checks length, so I check the first value only.

Here is what the new checks expect. Today, the GG1 test expects {"GG1", "5411", "ALTA", "eva", "2026-12-03", "11:30:00"} at index 0 and nothing checks what lies at index 1. With the new check, filas[1][0] must be null. For the ordering query, rows 5812 (BAJA, 2026-12-04) and 5411 (ALTA, 2026-12-03) must come back in that order, even though 5411 was inserted first. For des_grupo='NADA' on any group table, the whole expectation is a first row with a null first value.

Edge cases: the empty-result calls go against tables the other tests also write to. 'NADA' is not used as a key anywhere in this file, so it stays empty regardless of test order. consultarActivados needs a profile and a live host answer to produce a row. The empty query against tbl_abm_logparametros needs neither, because it only reads. The DATE column's yyyy-MM-dd text format is already pinned by the comercios test, so of the new giros rows I check it only on the first.

The header comment has to describe the new coverage, so I extend it by one sentence. It says that with no matching row the null row comes first, and that rows keep the order the caller's SQL requests. Nothing outside the test file changes, and no Consulta signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that each Consulta method runs the caller's SQL on a log table and returns every row as
- * an array of strings, followed by a row whose first value is null.
+ * an array of strings, followed by a row whose first value is null. When no row matches, that
+ * null row comes first; rows keep the order the caller's SQL asks for.
  */
 package util;
 
@@ -34,15 +35,24 @@
     @Test
     void consultarGruposPrefijos() throws Exception {
         sql("insert into tbl_abm_loggruposprefijos values('GP1', '430001', 'BAJA', 'luis', date '2026-12-02', '10:00:00')");
-        assertArrayEquals(new String[] {"GP1", "430001", "BAJA", "luis", "2026-12-02", "10:00:00"},
-                Consulta.ConsultarGruposPrefijos("select * from tbl_abm_loggruposprefijos where des_grupo='GP1'")[0]);
+        String[][] filas = Consulta.ConsultarGruposPrefijos("select * from tbl_abm_loggruposprefijos where des_grupo='GP1'");
+        assertArrayEquals(new String[] {"GP1", "430001", "BAJA", "luis", "2026-12-02", "10:00:00"}, filas[0]);
+        assertNull(filas[1][0]);
     }
 
     @Test
     void consultarGruposGiros() throws Exception {
         sql("insert into tbl_abm_loggruposgiros values('GG1', '5411', 'ALTA', 'eva', date '2026-12-03', '11:30:00')");
-        assertArrayEquals(new String[] {"GG1", "5411", "ALTA", "eva", "2026-12-03", "11:30:00"},
-                Consulta.ConsultarGruposGiros("select * from tbl_abm_loggruposgiros where des_grupo='GG1'")[0]);
+        String[][] filas = Consulta.ConsultarGruposGiros("select * from tbl_abm_loggruposgiros where des_grupo='GG1'");
+        assertArrayEquals(new String[] {"GG1", "5411", "ALTA", "eva", "2026-12-03", "11:30:00"}, filas[0]);
+        assertNull(filas[1][0]);
+        // The caller's order by decides the order of the rows, not the order they were inserted.
+        sql("insert into tbl_abm_loggruposgiros values('GGO', '5411', 'ALTA', 'eva', date '2026-12-03', '11:30:00')");
+        sql("insert into tbl_abm_loggruposgiros values('GGO', '5812', 'BAJA', 'eva', date '2026-12-04', '12:00:00')");
+        filas = Consulta.ConsultarGruposGiros("select * from tbl_abm_loggruposgiros where des_grupo='GGO' order by 2 desc");
+        assertArrayEquals(new String[] {"GGO", "5812", "BAJA", "eva", "2026-12-04", "12:00:00"}, filas[0]);
+        assertEquals("5411", filas[1][1]);
+        assertNull(filas[2][0]);
     }
 
     @Test
@@ -56,4 +66,13 @@
         assertEquals(Arrays.asList("1", "LOG1", "430004", "", "", "", "0830", "1800", "", "", "", "", "prueba", FECHA, "10:00:00", ""), Arrays.asList(filas[0]));
         assertNull(filas[1][0]);
     }
+
+    @Test
+    void consultasSinFilas() throws Exception {
+        // A query that matches nothing still gives the null end row, and it is the first row.
+        assertNull(Consulta.ConsultarGruposComercios("select * from tbl_abm_loggruposcomercios where des_grupo='NADA'")[0][0]);
+        assertNull(Consulta.ConsultarGruposPrefijos("select * from tbl_abm_loggruposprefijos where des_grupo='NADA'")[0][0]);
+        assertNull(Consulta.ConsultarGruposGiros("select * from tbl_abm_loggruposgiros where des_grupo='NADA'")[0][0]);
+        assertNull(Consulta.ConsultarActivados("select * from tbl_abm_logparametros where cve_fiid='NADA'")[0][0]);
+    }
 }
